loadPage and fetchPage send the same kind of search request, yet each builds it on its own, so a change to the search parameters has to be made twice and can easily drift. Have the request defined once, with nothing different for callers or the server.

loadPage and fetchPage both post to oppSearchPath with a body made of lastId, pageSize and keyword. Each builds its own map, converts it with JsonUtils.toJson and calls putEntityAsync. The two maps differ only in lastId: loadPage writes an empty string literal, while fetchPage writes `lastId ?: ""`. A null keyword becomes an empty string in both. Because the key names and the null rule are written twice, someone who adds a search field to one method can forget the other, and the two searches then stop agreeing without any compile error.

I move the map, the JSON conversion and the putEntityAsync call into a private searchOpp, which takes the handler as a parameter. Sharing only the map would still leave the path and the sending duplicated. Having loadPage call fetchPage is worse, because loadPage is an ordinary function with a listener and would need a coroutine scope. The handlers stay separate, since one reports to a ListCallback and the other resumes a continuation. searchOpp declares its handler as ResponseHandlerList<DisconverData>, the supertype of SearchPageCallbackHandler. SearchPageCoroutineHandler must be one too, and putEntityAsync probably already accepts that type, which compiling will confirm.

loadPage passes null for lastId, which searchOpp turns into the same empty string as today. For loadPage with the default pageSize and no keyword, the present lines send lastId "", pageSize 4 and keyword "", and the new lines send the same three values in the same order. For fetchPage with lastId "42" and keyword "tea", both versions send lastId "42", pageSize 20 and keyword "tea". The public signatures and their different pageSize defaults, 4 and 20, stay as they are.

The comment in loadPage about the empty lastId has to follow the code, and the null rule belongs beside searchOpp. The header comment says that each public method builds its own parameter map, which is no longer accurate for these two, so I reword it to speak of each call. A test should pin down the JSON body sent by both methods, with null and non-null keyword, and with null and non-null lastId for fetchPage.

@@ -1,5 +1,5 @@
 /*
- * Wraps the server calls for card features: each public method builds a small parameter map, turns
+ * Wraps the server calls for card features: each call builds a small parameter map, turns
  * it into JSON with JsonUtils and hands it to the inherited putEntityAsync together with an
  * endpoint path and a private handler. Each handler adapts the response callbacks either to an
  * EmptyCallback or ListCallback supplied by the caller, or to a coroutine continuation. loadPage
@@ -93,11 +93,8 @@
     fun loadPage(
         ctx: Context, pageSize: Int = 4, keyword: String? = null, listener: ListCallback<DisconverData>,
     ){
-        // lastId is always sent empty, so this call only ever requests the first page; a null
-        // keyword is sent as an empty string.
-        val param = mapOf("lastId" to "","pageSize" to pageSize,"keyword" to (keyword ?: ""))
-        val json = JsonUtils.toJson(param)
-        putEntityAsync(ctx, oppSearchPath, json, SearchPageCallbackHandler(listener))
+        // lastId is always null here, so this call only ever requests the first page.
+        searchOpp(ctx, null, pageSize, keyword, SearchPageCallbackHandler(listener))
     }
 
     private class SearchPageCallbackHandler(val listener: ListCallback<DisconverData>) : ResponseHandlerList<DisconverData>() {
@@ -119,9 +116,17 @@
     suspend fun fetchPage(
         context: Context, lastId: String? = null, pageSize: Int = 20, keyword: String? = null,
     ): List<DisconverData> = suspendCoroutine { continuation ->
+        searchOpp(context, lastId, pageSize, keyword, SearchPageCoroutineHandler(continuation))
+    }
+
+    // Sends the search request for loadPage and fetchPage; a null lastId or keyword is sent as an
+    // empty string.
+    private fun searchOpp(
+        ctx: Context, lastId: String?, pageSize: Int, keyword: String?, handler: ResponseHandlerList<DisconverData>,
+    ) {
         val params = mapOf("lastId" to (lastId ?: ""), "pageSize" to pageSize, "keyword" to (keyword ?: ""))
         val json = JsonUtils.toJson(params)
-        putEntityAsync(context, oppSearchPath, json, SearchPageCoroutineHandler(continuation))
+        putEntityAsync(ctx, oppSearchPath, json, handler)
     }
 
     /**
